Cached rewarded videos all report to a single shared listener, namely whichever one most recently asked to play something. If a background preload fails, the player of an earlier video is told its ad errored. If a play request finds nothing ready, it still takes over the remaining events of the video already on screen, so the reward can go to the wrong caller. Each cached video should report only to the listener that actually played it. A failed preload should reach only the callback of that load. Fresh, non-cached rewarded videos should behave as they do now.

The cached rewarded path has two steps. loadCacheRewardAd creates an MTGRewardVideoHandler, attaches a RewardVideoListener and queues the handler under its codeId once the video has loaded. Later, playCacheRewardAd takes a handler from that queue and shows it. The player's ZXADVideoListener only arrives in the second step, so the listener attached in the first step needs some way to find it.

Today that way is the mListener field on the singleton. playCacheRewardAd writes it, and every listener created by loadCacheRewardAd reads it when an event fires. isShow is shared in the same manner: any cached video's onAdShow sets it, and any call to playCacheRewardAd clears it. One slot therefore stands for every cached video, although several can be loading, queued or playing at once.

The first consequence appears in onVideoLoadFail. Suppose listener A is watching a cached video while a preload for another codeId runs, and that preload fails with the message "timeout". At present the failing video's listener calls callback.onAdFail, then finds A in mListener and calls A.onError("timeout"). A's own ad is playing without trouble, and A never asked for the other load. After the change, the failing video has no play listener because it was never played, so only the callback passed to that load hears about it.

The second consequence is worse, because it concerns the reward. playCacheRewardAd assigns mListener before it looks in the queue. Say A's video is on screen and B calls playCacheRewardAd for a codeId with nothing queued. B's callback correctly gets onAdFail, but mListener is now B and isShow is false. When A's video finishes, onVideoComplete calls B.onSuccess and A gets nothing; the close event goes to B as well. With the state held per video, B still gets onAdFail, while A receives onSuccess and onAdClose.

The cause is where the state lives, not any single callback, so guarding individual events would not help. Moving the assignment in playCacheRewardAd below the readiness check would cure the second case, but a failed preload would still reach the last player. Removing the onError call from onVideoLoadFail would cure the first case and leave the second. Both come from the same shared slot, so I want to remove the slot.

I give each cached load its own CachedRewardListener, which holds the NewsEntity, the load callback, a nullable playListener and its own isShow. The queue then stores a small CachedRewardVideo that pairs the handler with that listener. When playCacheRewardAd takes an entry, it already has the object that will receive the SDK events, and it can hand the player's listener straight to it.

There is an obvious alternative in the private setRewardVideoListener helper, which attaches a new RewardVideoListener bound to one player. Calling it at play time would separate the players, but it would also replace the listener that knows the load callback. Today a show failure on a cached video calls callback.onAdFail on the load's callback, and the helper has no callback parameter at all. It also has no isShow guard. Keeping the original listener and filling in its player avoids both differences, so I leave the helper as it is and only correct its comment, which compares it with the old arrangement.

In playCacheRewardAd the order matters. The entry is polled first; if it is missing or its handler is not ready, callback.onAdFail runs once and the method returns, as it effectively does today. Only when the video is about to be shown does startPlayback store the listener and reset isShow, and that must happen before show("1") because the SDK may report the show, or its failure, immediately. A video that is taken but not ready is still dropped. I am not making the method try the next queued entry, since that is a separate decision about the cache.

The isShow rule carries over unchanged within one video. If onShowFail arrives before onAdShow, the player gets onError; if it arrives after, the player does not, while the load callback and the show-failure event are still called. What changes is that another caller's play request can no longer clear the flag in the middle of a playback. The old assignment of false inside the branch that already required false did nothing, so it has no counterpart in the new class.

I still forward onVideoLoadFail to playListener instead of ignoring it there. For an ordinary preload playListener is null, so nothing is sent. The SDK may perhaps reuse a handler and report a further load on it after a playback; in that case the failure concerns the video that listener played, and telling it matches the present behaviour. Likewise, a second onVideoLoadSuccess on the same handler queues it again, as now, and the next startPlayback replaces the previous player.

setRewardVideo is public and accepts a bare handler, so I keep its signature. It wraps the handler in an entry whose events value is null, which means that whoever created the handler keeps the listener they attached. The old private mListener could not be read from such a listener either, so playing one gives the same result as before. A null codeId still returns without caching. A null handler with a real codeId still fails with a null pointer exception, which previously came from the concurrent queue rejecting null and now comes from the explicit assertion.

The log texts and the AdEventUtils calls move across with the same arguments and in the same order. The null checks on callback go, because its declared type is already non-null. loadRewardVideoAd already passes its events to its own parameter, so only its comment about shadowing a field needs to change, since that field no longer exists. The object's own description also has to stop listing mListener and isShow among the shared state.

Callers do not need to change. AdManager passes the same activity, entity, listener and callback, and the signatures of loadCacheRewardAd and playCacheRewardAd stay as they are. A caller that relied on hearing about a later preload's failure through its old play listener will no longer hear it there, but the callback given to that load still receives onAdFail, and that is where the information belongs.

A test should use separate recorders for each load callback and each player. It should play one cached video, fail a second preload, and assert that the first player sees no onError while the second load's callback sees onAdFail. It should then make a play request for an empty codeId during a playback, complete the first video, and assert that onSuccess reaches the first player only. Two further cases deserve pinning: a show failure before onAdShow reaches the player as onError, and one after onAdShow does not. The existing test passes one recorder as both listener and callback, which is convenient but cannot show which role received an event.

@@ -48,23 +48,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * A single shared object: the feed caches, the rewarded-video queues, mListener and isShow are
- * shared by every caller. The lint suppression covers the anonymous Handler subclass used for
- * polling in loadRewardVideoAd.
+ * A single shared object: the feed caches and the rewarded-video queues are shared by every
+ * caller, while each cached rewarded video keeps the listener of its own playback. The lint
+ * suppression covers the anonymous Handler subclass used for polling in loadRewardVideoAd.
  */
 @SuppressLint("HandlerLeak")
 object HLAdUtils {
     private var TAG = "HLAdUtils"
 
-    /**
-     * Set only by playCacheRewardAd. The listeners attached in loadCacheRewardAd read this field
-     * when each event fires, not when the listener is created, so events from a cached video go to
-     * whoever called playCacheRewardAd most recently.
-     */
-    private var mListener: ZXADVideoListener? = null
-
     //汇量激励 缓存
-    private val mRewardCacheMap = HashMap<String, ConcurrentLinkedQueue<MTGRewardVideoHandler>>()//存放奖励类视频缓存的容器
+    private val mRewardCacheMap = HashMap<String, ConcurrentLinkedQueue<CachedRewardVideo>>()//存放奖励类视频缓存的容器
 
     //汇量信息流 缓存
     private val mFeedCacheCampaign = ArrayList<Campaign>()//存放大图样式的容器
@@ -80,11 +73,6 @@
      * first campaign returned.
      */
     var AD_NUM = 1 //请求返回值
-    /**
-     * Set by onAdShow of the cached reward ad that plays, and cleared by playCacheRewardAd before
-     * the next one plays; while it is set, onShowFail does not forward onError to mListener.
-     */
-    private var isShow = false
 
     /***
      *********** 信息流
@@ -363,8 +351,8 @@
                 newsEntity.codeId
             )
 
-            // The parameter mListener shadows the field of the same name, so every event of this
-            // load goes to the caller's listener, whatever playCacheRewardAd has set.
+            // mListener is the listener passed to this call. Videos played through
+            // playCacheRewardAd report to listeners of their own and never reach it.
             mVideoHandler?.setRewardVideoListener(object : RewardVideoListener {
                 override fun onLoadSuccess(placementId: String, unitId: String) {
                     LogUtils.d(TAG, "onLoadSuccess: ")
@@ -485,6 +473,95 @@
 
     }
 
+    /**
+     * A loaded rewarded video waiting in mRewardCacheMap. events is the listener attached by
+     * loadCacheRewardAd, or null for a handler queued through setRewardVideo, whose listener
+     * belongs to the code that created the handler.
+     */
+    private class CachedRewardVideo(
+        val handler: MTGRewardVideoHandler,
+        val events: CachedRewardListener?
+    )
+
+    /**
+     * Receives the SDK events of one video loaded by loadCacheRewardAd. Load results go to the
+     * callback of that load. Playback events go to the listener that played this video, so several
+     * cached videos can load and play without hearing each other's events.
+     */
+    private class CachedRewardListener(
+        private val newsEntity: NewsEntity,
+        private val callback: ZXADCallback,
+        private val onVideoLoaded: (CachedRewardListener) -> Unit
+    ) : RewardVideoListener {
+        // Null until playCacheRewardAd plays this video.
+        private var playListener: ZXADVideoListener? = null
+        // Set by onAdShow; while it is set, onShowFail does not forward onError to playListener.
+        private var isShow = false
+
+        fun startPlayback(listener: ZXADVideoListener) {
+            playListener = listener
+            isShow = false
+        }
+
+        override fun onLoadSuccess(placementId: String, unitId: String) {
+            LogUtils.d(TAG, "LOAD onLoadSuccess: ")
+            callback.onAdSuccess()
+        }
+
+        override fun onVideoLoadSuccess(placementId: String, unitId: String) {
+            LogUtils.d(TAG, "LOAD onVideoLoadSuccess: ")
+            onVideoLoaded(this)
+            AdEventUtils.onEventPullSuccess(newsEntity, AdEventUtils.AD_MODEL_REWARD)
+        }
+
+        override fun onVideoLoadFail(errorMsg: String) {
+            LogUtils.d(TAG, "LOAD onVideoLoadFail errorMsg: $errorMsg")
+            callback.onAdFail()
+            // A video that was never played has no playListener, so a failed preload is reported
+            // to the load callback only.
+            playListener?.onError(errorMsg)
+            AdEventUtils.onEventPullFail(newsEntity, AdEventUtils.AD_MODEL_REWARD)
+            AdEventUtils.onEvent(newsEntity, "", errorMsg)
+        }
+
+        override fun onAdShow() {
+            isShow = true
+            LogUtils.d(TAG, "onAdShow")
+            playListener?.onAdShow()
+            AdEventUtils.onEventShow(newsEntity)
+        }
+
+        override fun onShowFail(errorMsg: String) {
+            LogUtils.d(TAG, "LOAD onShowFail errorMsg: $errorMsg")
+            callback.onAdFail()
+            if (!isShow) {
+                playListener?.onError(errorMsg)
+            }
+            AdEventUtils.onEventShowFail(newsEntity, AdEventUtils.AD_MODEL_REWARD)
+        }
+
+        override fun onVideoAdClicked(placementId: String, unitId: String) {
+            LogUtils.d(TAG, "onVideoAdClicked : ")
+            playListener?.onAdVideoBarClick()
+            AdEventUtils.onEventClick(newsEntity, AdEventUtils.AD_MODEL_REWARD)
+        }
+
+        override fun onVideoComplete(placementId: String, unitId: String) {
+            LogUtils.d(TAG, "onVideoComplete : ")
+            playListener?.onSuccess()
+            AdEventUtils.onEventComplete(newsEntity, AdEventUtils.AD_MODEL_REWARD)
+        }
+
+        override fun onEndcardShow(placementId: String, unitId: String) {
+            LogUtils.d(TAG, "onEndcardShow : ")
+        }
+
+        override fun onAdClose(b: Boolean, s: String, v: Float) {
+            LogUtils.d(TAG, "onAdClose isCompleteView : $b")
+            playListener?.onAdClose()
+        }
+    }
+
     //汇量激励 视频 预加载激励
     fun loadCacheRewardAd(activity: Activity, newsEntity: NewsEntity, callback: ZXADCallback) {
         // Loads a video only to cache it. Nothing is shown here. Playback goes through
@@ -504,89 +581,13 @@
                 newsEntity.codeId
             )
 
-            mVideoHandler?.setRewardVideoListener(object : RewardVideoListener {
-                override fun onLoadSuccess(placementId: String, unitId: String) {
-                    LogUtils.d(TAG, "LOAD onLoadSuccess: ")
-                    if (callback != null) {
-                        callback.onAdSuccess()
-                    }
-                }
-
-                override fun onVideoLoadSuccess(placementId: String, unitId: String) {
-                    LogUtils.d(TAG, "LOAD onVideoLoadSuccess: ")
-
-                    // Queues this handler under the entity's codeId as soon as its video has
-                    // loaded. Handlers whose load fails are never queued.
-                    setRewardVideo(newsEntity.codeId, mVideoHandler)
-                    AdEventUtils.onEventPullSuccess(newsEntity, AdEventUtils.AD_MODEL_REWARD)
-
-                }
-
-                override fun onVideoLoadFail(errorMsg: String) {
-                    LogUtils.d(TAG, "LOAD onVideoLoadFail errorMsg: $errorMsg")
-                    if (callback != null) {
-                        callback.onAdFail()
-                    }
-                    // mListener here is the field, so a load failure is reported to the listener
-                    // of the last playCacheRewardAd call, or to nobody if none has happened yet.
-                    if (mListener != null) {
-                        mListener!!.onError(errorMsg)
-                    }
-                    AdEventUtils.onEventPullFail(newsEntity, AdEventUtils.AD_MODEL_REWARD)
-                    AdEventUtils.onEvent(newsEntity, "", errorMsg)
-                }
-
-                override fun onAdShow() {
-                    // isShow is set here and checked by onShowFail below.
-                    isShow = true
-                    LogUtils.d(TAG, "onAdShow")
-                    if (mListener != null) {
-                        mListener!!.onAdShow()
-                    }
-                    AdEventUtils.onEventShow(newsEntity)
-                }
-
-                override fun onShowFail(errorMsg: String) {
-                    LogUtils.d(TAG, "LOAD onShowFail errorMsg: $errorMsg")
-                    if (callback != null) {
-                        callback.onAdFail()
-                    }
-                    if (isShow == false) {
-                        if (mListener != null) {
-                            mListener!!.onError(errorMsg)
-                        }
-                        isShow = false
-                    }
-                    AdEventUtils.onEventShowFail(newsEntity, AdEventUtils.AD_MODEL_REWARD)
-                }
-
-                override fun onVideoAdClicked(placementId: String, unitId: String) {
-                    LogUtils.d(TAG, "onVideoAdClicked : ")
-                    if (mListener != null) {
-                        mListener!!.onAdVideoBarClick()
-                    }
-                    AdEventUtils.onEventClick(newsEntity, AdEventUtils.AD_MODEL_REWARD)
-                }
-
-                override fun onVideoComplete(placementId: String, unitId: String) {
-                    LogUtils.d(TAG, "onVideoComplete : ")
-                    if (mListener != null) {
-                        mListener!!.onSuccess()
-                    }
-                    AdEventUtils.onEventComplete(newsEntity, AdEventUtils.AD_MODEL_REWARD)
-                }
-
-                override fun onEndcardShow(placementId: String, unitId: String) {
-                    LogUtils.d(TAG, "onEndcardShow : ")
-                }
-
-                override fun onAdClose(b: Boolean, s: String, v: Float) {
-                    LogUtils.d(TAG, "onAdClose isCompleteView : $b")
-                    if (mListener != null) {
-                        mListener!!.onAdClose()
-                    }
-                }
-            })
+            mVideoHandler?.let { handler ->
+                // Queues this handler under the entity's codeId as soon as its video has loaded.
+                // Handlers whose load fails are never queued.
+                handler.setRewardVideoListener(CachedRewardListener(newsEntity, callback) { events ->
+                    offerRewardVideo(newsEntity.codeId, CachedRewardVideo(handler, events))
+                })
+            }
 
             //加载广告
             activity.runOnUiThread {
@@ -607,21 +608,18 @@
         listener: ZXADVideoListener,
         callback: ZXADCallback
     ) {
-        // Must be set before show(): the cached handler's listener reads mListener when its events
-        // fire, and isShow is reset for the new playback.
-        mListener = listener
-        isShow = false
-        // getRewardVideo removes the handler from the queue, so a handler that is taken but not
-        // ready is dropped instead of returned to the cache.
-        val mVideoHandler = getRewardVideo(newsEntity.codeId)
-        // Reports onAdFail in two cases: when no handler is queued for the codeId, and when the
-        // handler taken is not ready.
-        mVideoHandler?.apply {
-            if (this?.isReady == true)
-                show("1")
-            else
-                callback.onAdFail()
-        } ?: callback.onAdFail()
+        // getRewardVideo removes the video from the queue, so a video that is taken but not ready
+        // is dropped instead of returned to the cache.
+        val video = getRewardVideo(newsEntity.codeId)
+        // Reports onAdFail in two cases: when no video is queued for the codeId, and when the
+        // handler taken is not ready. Neither case touches a video that is already playing.
+        if (video == null || video.handler.isReady != true) {
+            callback.onAdFail()
+            return
+        }
+        // Must come before show(), so that the first playback event already finds the listener.
+        video.events?.startPlayback(listener)
+        video.handler.show("1")
     }
 
     /**
@@ -631,13 +629,21 @@
     fun setRewardVideo(codeId: String?, mVideoHandler: MTGRewardVideoHandler?) {
         // With a null codeId the handler is not cached at all.
         codeId ?: return
+        // The handler keeps whatever listener its creator attached, so there are no events to
+        // hand over when it is played.
+        offerRewardVideo(codeId, CachedRewardVideo(mVideoHandler!!, null))
+    }
+
+    //将视频和它的监听一起放入缓存队列
+    private fun offerRewardVideo(codeId: String?, video: CachedRewardVideo) {
+        codeId ?: return
         val queue = mRewardCacheMap[codeId]
         if (queue != null) {
-            queue.offer(mVideoHandler)
+            queue.offer(video)
             mRewardCacheMap[codeId] = queue
         } else {
-            val queue = ConcurrentLinkedQueue<MTGRewardVideoHandler>()
-            queue.offer(mVideoHandler)
+            val queue = ConcurrentLinkedQueue<CachedRewardVideo>()
+            queue.offer(video)
             mRewardCacheMap[codeId] = queue
         }
         LogUtils.d(TAG, "汇量" + codeId + " 缓存数量" + mRewardCacheMap[codeId]?.size)
@@ -648,15 +654,15 @@
      * 播放汇量预加载资源视频
      * 通过codeID 取视频资源
      */
-    private fun getRewardVideo(codeId: String): MTGRewardVideoHandler? {
-        // Removes and returns the oldest queued handler for codeId, or null when the codeId has no
+    private fun getRewardVideo(codeId: String): CachedRewardVideo? {
+        // Removes and returns the oldest queued video for codeId, or null when the codeId has no
         // queue or its queue is empty.
         if (mRewardCacheMap[codeId] != null) {
             val queue = mRewardCacheMap[codeId]
             if (queue != null && queue.size > 0) {
-                val mVideoHandler = queue.poll()
+                val video = queue.poll()
                 LogUtils.d(TAG, "播放 汇量" + codeId)
-                return mVideoHandler
+                return video
             } else {
                 LogUtils.d(TAG, "播放 汇量失败" + codeId)
                 return null
@@ -681,7 +687,7 @@
         mVideoHandler: MTGRewardVideoHandler?,
         mListener: ZXADVideoListener?
     ) {
-        // Unlike the listener in loadCacheRewardAd, this one takes its listener as a parameter and
+        // Unlike CachedRewardListener, this one is bound to its listener when it is created and
         // has no isShow guard, so every show failure is forwarded to mListener.onError.
         mVideoHandler?.setRewardVideoListener(object : RewardVideoListener {
             override fun onLoadSuccess(placementId: String, unitId: String) {
